A text input only describes itself today. It has a multiline flag, but nothing checks a submitted value against it, so a single-line field quietly takes text with line breaks. There is also no way to cap how long an answer may be. The checkout validation already singles out text inputs, so it needs the field itself to say whether a value fits. Text inputs should be able to carry an optional maximum length and to judge a candidate value against that limit and the multiline flag. Existing construction must keep working, with no limit.

The class holds five final fields: position, name, placeHolder, label and multiline. It has a constructor that checks the three strings for null, plus equals, hashCode and toString over those fields. The multiline flag is pure data. Nothing in the class reads it to decide anything, so every consumer that wants to reject a line break in a single-line field has to repeat that rule. There is also no way to express a length limit at all, although a text input on a form usually has one. The checkout validation code already does an instanceof test on TextInput before it works with one, so the rule most likely belongs here and not in every caller.

I want two things. The first is a maxLength value carried on the field. The second is a method that takes a submitted string and says whether it is acceptable. A single-line input must refuse both '\n' and '\r'. Any input with a limit must refuse values longer than that limit. I count length in code points through codePointCount rather than String.length(), so a character outside the basic plane counts as one character, the way a user would count it.

For "no limit" I use a public constant NO_MAX_LENGTH with the value 0. A limit of zero characters would make no sense for a text input, so zero is free to mean "unbounded". A negative value is plainly a mistake, so the constructor throws IllegalArgumentException with "maxLength must not be negative". The position field is documented as stored without a range check, and I leave it that way. Only the new value is checked.

I considered making maxLength nullable, as a boxed Integer, instead of using a sentinel. The class keeps its other non-string fields as primitives and hashes position through Integer.hashCode, so a primitive int with a named constant fits better. It also spares equals another null-aware comparison.

The five-argument constructor has to stay, because code elsewhere in the program probably builds inputs with it. It becomes a delegating constructor that passes NO_MAX_LENGTH to a new six-argument one. The new constructor keeps the existing shape: super() first, then the three null checks, then the new range check, then the assignments. Its javadoc notes the argument order, which still differs from field order. The old javadoc sentence about the null checks moves to the new constructor, since that is now where they happen. The old one now says the input gets no limit.

Adding a field means equals, hashCode and toString must include it, or two inputs that differ only in their limit would compare equal. In equals, the final return on multiline becomes an early false, and maxLength is compared last. In hashCode, the existing expression is kept whole, multiplied by 31, and Integer.hashCode(maxLength) is added. This keeps the fold order the header comment describes, and I update the comment on the fold to match. Hash values for existing inputs change. That is a direct result of the new field, and nothing should store them. toString gains ", maxLength=" after multiline. The helper it used for the tail takes a boolean and a suffix, so it cannot carry the int. I append the pieces directly, close with ')' and return sb.toString(). That helper's import is then no longer used by this class, so it goes. The file's header comment also has to mention the new field and the validation method.

The validation method checks the argument with checkParameterNotNull under the name "value", as the constructor does for its strings. It tests the line-break rule only when multiline is false. It then returns true when maxLength equals NO_MAX_LENGTH, and otherwise returns whether the code point count is at most maxLength. The limit is inclusive.

Some concrete cases. Take new TextInput("city", "City", "Town", 2, false). Today nothing can be asked of it beyond its fields. Under the new code its maxLength is 0. It accepts "Springfield" and rejects "Main\nStreet" because it is single-line. The same call with true for multiline accepts "Main\nStreet". With the six-argument form and a limit of 5, "Paris" is accepted at exactly five code points and "Springfield" is rejected at eleven. A limit of -1 throws from the constructor before any field is set. Its toString reads "TextInput(position=2, name=city, placeHolder=City, label=Town, multiline=false, maxLength=0)" for the first input.

Tests should pin down several things. The inclusive limit: a value of exactly maxLength passes and one more code point fails. A surrogate pair counts once. A carriage return alone is refused for single-line inputs, and multiline inputs accept both kinds of line break. The five-argument constructor yields NO_MAX_LENGTH. Two inputs that differ only in maxLength are unequal. A negative limit throws. Finally, a null value passed to the check fails through the same null-parameter path the constructor uses.

@@ -1,11 +1,11 @@
 /*
- * Immutable FormField describing a text input by position, name, placeholder, label and a
- * multiline flag. equals compares the fields in that order, and hashCode folds them with 31 in the
- * same order, so equal instances hash alike. toString prints each field.
+ * Immutable FormField describing a text input by position, name, placeholder, label, a
+ * multiline flag and an optional maximum length. equals compares the fields in that order, and
+ * hashCode folds them with 31 in the same order, so equal instances hash alike. toString prints
+ * each field. accepts tells whether a submitted value fits the multiline flag and the length limit.
  */
 package app.model;
 
-import com.google.crypto.tink.shaded.protobuf.w0_2;
 import tp.AbstractUntypedDecoder;
 import fields.HashUtils;
 
@@ -18,6 +18,15 @@
     public final String placeHolder;
     public final String label;
     public final boolean multiline;
+    /**
+     * Value of maxLength meaning the input has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Largest number of code points a value may hold, or NO_MAX_LENGTH for no limit. Never
+     * negative.
+     */
+    public final int maxLength;
 
     @Override
     public final boolean equals(Object other) {
@@ -44,14 +53,18 @@
         if (!AbstractUntypedDecoder.areEqual(this.label, textInput.label)) {
             return false;
         }
-        return this.multiline == textInput.multiline;
+        if (this.multiline != textInput.multiline) {
+            return false;
+        }
+        return this.maxLength == textInput.maxLength;
     }
 
     @Override
     public final int hashCode() {
         // Order of the fold: position times 31, then name, placeHolder and label through
-        // combineHash, with the multiline flag's 1231 or 1237 added last.
-        return Boolean.hashCode(this.multiline) + HashUtils.combineHash(this.label, HashUtils.combineHash(this.placeHolder, HashUtils.combineHash(this.name, Integer.hashCode(this.position) * 31, 31), 31), 31);
+        // combineHash, with the multiline flag's 1231 or 1237 added, and that sum times 31 plus
+        // maxLength last.
+        return (Boolean.hashCode(this.multiline) + HashUtils.combineHash(this.label, HashUtils.combineHash(this.placeHolder, HashUtils.combineHash(this.name, Integer.hashCode(this.position) * 31, 31), 31), 31)) * 31 + Integer.hashCode(this.maxLength);
     }
 
     @Override
@@ -65,23 +78,52 @@
         sb.append(", label=");
         sb.append(this.label);
         sb.append(", multiline=");
-        return w0_2.l(sb, this.multiline, ")");
+        sb.append(this.multiline);
+        sb.append(", maxLength=");
+        sb.append(this.maxLength);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
      * Arguments arrive as name, placeHolder, label, position and multiline, which differs from
-     * field order. All three strings go through checkParameterNotNull.
+     * field order. The input gets no length limit.
      */
     public TextInput(String str, String str2, String str3, int i, boolean z) {
+        this(str, str2, str3, i, z, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Arguments arrive as name, placeHolder, label, position, multiline and maxLength, which
+     * differs from field order. All three strings go through checkParameterNotNull, and the
+     * maxLength argument must be NO_MAX_LENGTH or positive.
+     */
+    public TextInput(String str, String str2, String str3, int i, boolean z, int i2) {
         // FormField's constructor runs before any of the argument checks below.
         super();
         AbstractUntypedDecoder.checkParameterNotNull(str, "name");
         AbstractUntypedDecoder.checkParameterNotNull(str2, "placeHolder");
         AbstractUntypedDecoder.checkParameterNotNull(str3, "label");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
         this.position = i;
         this.name = str;
         this.placeHolder = str2;
         this.label = str3;
         this.multiline = z;
+        this.maxLength = i2;
+    }
+
+    /**
+     * Tells whether a submitted value fits this input: single-line inputs refuse '\n' and '\r',
+     * and a maxLength other than NO_MAX_LENGTH caps the number of code points, inclusive.
+     */
+    public final boolean accepts(String value) {
+        AbstractUntypedDecoder.checkParameterNotNull(value, "value");
+        if (!this.multiline && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            return false;
+        }
+        return this.maxLength == NO_MAX_LENGTH || value.codePointCount(0, value.length()) <= this.maxLength;
     }
 }
